The slashed skull only ever generates in the single built-in dimension and only replaces the three blocks hard-coded inside the private rule test. Nothing else in the mod can widen either list without editing this class. The dimension set is a private per-instance field and the block list is private to a nested class, so allowing the skull elsewhere (another dimension, or more host blocks) means rewriting worldgen code. Other mod code should be able to register extra dimensions and extra target blocks before chunks generate, and read back what has been added, while the current defaults keep working unchanged.

Today the placement override reads the level's dimension key through `world.m_6018_().m_46472_()` and returns false unless that key is in `generate_dimensions`. That field is a private instance `Set.of(Level.f_46428_)`: one element, immutable, owned by whichever `SlashedSkullFeature` object worldgen holds. So the accepted dimensions are fixed when the class is written and cannot be touched from outside.

The host blocks are even more locked down. The nested `SlashedSkullFeatureRuleTest` is a private static class, and its `m_7715_` builds `base_blocks` lazily as `List.of(Blocks.f_50072_, Blocks.f_50073_, Blocks.f_50034_)`. It then accepts a state only when `blockAt.m_60734_()` is in that list. No other code can reach the list. A maintainer who wants the skull to appear in one more block type, or in a second dimension, has to edit this class directly.

I want a small public surface: a way to add a dimension, a way to add a target block, and read-only views of what has been added. The built-in defaults stay exactly as they are. The additions are checked on top of them, so a program that never calls the new methods behaves identically.

I keep the defaults where they live and put the additions in two separate static sets. One option is to swap `generate_dimensions` for a mutable set seeded with the overworld key. That would also let code remove the default, and nobody asks for that. It would also turn a per-instance field into shared state. Keeping `generate_dimensions` untouched and adding a static `EXTRA_DIMENSIONS` beside it answers "is this dimension allowed?" with a plain union of the two, and leaves the original field's meaning intact. The blocks follow the same reasoning. `base_blocks` keeps its lazy `List.of` of the three built-in blocks, and a static `EXTRA_TARGET_BLOCKS` holds the rest. I deliberately don't move the three `Blocks` references into an eager static initialiser. The lazy construction is probably there to avoid touching `Blocks` too early, and nothing in this task requires changing it.

The extra sets have to be static. Registration code runs before and independently of worldgen, and it has no handle on the `FEATURE` instance, which is null until `feature()` runs. The rule test is a single shared `INSTANCE` that the nested class can only reach through statics anyway.

Threading matters here. Chunk generation runs on worker threads, so the placement check and the rule test can be called concurrently. Meanwhile some other code might still be adding entries, for example during setup. A plain `HashSet` would be unsafe to read during a write. I use `CopyOnWriteArraySet` from `java.util.concurrent`. Reads take no lock and always see a consistent snapshot, and writes are rare and tiny. The extra sets will hold a handful of entries at most, so the cost of copying on each write does not matter, and lookup by linear scan over a few elements is as cheap as hashing. `Collections.unmodifiableSet` wraps them for the read-only accessors, so callers can inspect the additions without mutating around the `add` methods.

The add methods reject null through `Objects.requireNonNull`. A copy-on-write set would happily store a null, and that entry could never match anything, because the dimension key and `m_60734_()` are never null. The caller's mistake would vanish silently, so failing at the call site is more useful. I pass a short message naming the parameter.

Inside the placement override I read the dimension key once into a local `dimension`. The condition becomes "not in `generate_dimensions` and not in `EXTRA_DIMENSIONS`", so the early `return false` still fires for anything in neither set. Otherwise it still returns whatever `super.m_142674_(context)` returns. In the rule test I read `blockAt.m_60734_()` once into a local and return true if it is in `base_blocks` or in `EXTRA_TARGET_BLOCKS`. Block state properties are still ignored, as before, so an added block matches in every state.

Two examples make the difference concrete. Take a generation call whose level reports the key `Level.f_46428_`. Today `generate_dimensions.contains` is true and placement proceeds. After the change the first clause is already true, so it proceeds the same way whether or not anything was added. Now take a level with any other key. Today the method returns false. After the change it still returns false unless that key was passed to `addDimension`, in which case OreFeature's placement runs. The rule test works the same way. A state of `Blocks.f_50034_` is accepted before and after, while a state of some other block B is rejected today. After `addTargetBlock(B)` it is accepted in every one of its states, and before that call it is still rejected.

There is a limitation I have to document. Adding a dimension only lifts the dimension check in this class. The feature is registered for `GenerationStep.Decoration.UNDERGROUND_ORES` with `GENERATE_BIOMES`, and placement also carries `BiomeFilter.m_191561_()`. Those six ids are all in the minecraft namespace and are probably overworld biomes. So a newly allowed dimension will most likely still see no skulls unless its chunks use one of those biomes. I leave `GENERATE_BIOMES` alone. It is a public `Set.of` consumed by the features registration, and making it mutable or changing its contents would change what that caller gets today. The javadoc on `addDimension` only promises that the dimension check accepts it, and says additions affect only chunks generated afterwards.

The serialized form does not change. The rule test still uses the unit codec that always yields `INSTANCE` and writes no fields, and `m_7319_` still returns `CUSTOM_MATCH`. The extra blocks live only in memory and must be registered each run, before the relevant chunks generate. No saved data or datapack format depends on them.

Several comments become false and need mending. The file header says the placement method returns false for levels outside `generate_dimensions`, and that the rule test matches three listed blocks. Both now need the additions mentioned. The javadoc on `generate_dimensions` calls it "the only dimension key" the check accepts, which is no longer true. The doc on `m_142674_` and the doc on `m_7715_` describe the old single-source checks. The `feature()` javadoc says the configuration replaces blocks accepted by the nested rule test, and that stays accurate. The header of the `base_blocks` field ("Set on the first call to the test and then reused") is still true as well.

The imports need `java.util.Collections`, `java.util.Objects` and `java.util.concurrent.CopyOnWriteArraySet`, all standard library. The new statics can sit after the `generate_dimensions` field. Java does not care that they follow an instance field, and the nested class reads them only when its methods run, so static initialisation order is not a concern.

A test should pin down five things. With nothing added, the placement check rejects every key other than `Level.f_46428_`, and the rule test accepts exactly the three base blocks. After `addDimension(k)`, a context in `k` reaches the superclass placement. After `addTargetBlock(b)`, any state of `b` passes `m_7715_`, and a block that was never added is still rejected. Adding the built-in dimension or a base block changes no outcome. Passing null to either add method throws, and the read-only views reject `add` with `UnsupportedOperationException`.

@@ -3,9 +3,10 @@
  * permitted dimensions. feature() creates the feature, then a configured feature targeting the
  * nested rule test, then a placed feature around that; placedFeature() returns the result. When
  * chunks generate, the overridden placement method returns false for levels outside
- * generate_dimensions and otherwise runs OreFeature's placement. The nested rule test matches
- * three listed vanilla blocks, and its type is registered during common setup through the mod
- * event bus.
+ * generate_dimensions and any dimension added through addDimension, and otherwise runs
+ * OreFeature's placement. The nested rule test matches three listed vanilla blocks plus any
+ * block added through addTargetBlock, and its type is registered during common setup through the
+ * mod event bus.
  */
 package en.predator.horrorelementmod.world.features.ores;
 
@@ -13,9 +14,12 @@
 
 import en.predator.horrorelementmod.init.HorrorElementModModBlocks;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -89,22 +93,73 @@
 			new ResourceLocation("sparse_jungle"), new ResourceLocation("jungle"), new ResourceLocation("swamp"));
 
 	/**
-	 * Holds the only dimension key that the placement check accepts.
+	 * Holds the built-in dimension key that the placement check always accepts. Further dimensions
+	 * can be allowed through addDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Dimensions allowed in addition to generate_dimensions. Chunk generation reads this set from
+	 * worker threads, so it is a copy-on-write set that can be read without locking while other
+	 * code adds entries.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Blocks that the rule test accepts in addition to its three built-in base blocks. Read from
+	 * worker threads during chunk generation, like EXTRA_DIMENSIONS.
+	 */
+	private static final Set<Block> EXTRA_TARGET_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets the dimension check accept one more dimension. Adding a dimension that is already
+	 * allowed, including the built-in one, changes nothing. The biome list and biome filter still
+	 * apply, so the dimension must also contain one of GENERATE_BIOMES for skulls to appear.
+	 * Additions only affect chunks generated afterwards.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Lets the skull replace one more block. The block is matched regardless of its state
+	 * properties, exactly like the built-in base blocks. Additions only affect chunks generated
+	 * afterwards and are not serialized with the rule test.
+	 */
+	public static void addTargetBlock(Block block) {
+		EXTRA_TARGET_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Read-only view of the dimensions added through addDimension. The built-in dimension is not
+	 * part of this view.
+	 */
+	public static Set<ResourceKey<Level>> extraDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
+
+	/**
+	 * Read-only view of the blocks added through addTargetBlock. The three built-in base blocks
+	 * are not part of this view.
+	 */
+	public static Set<Block> extraTargetBlocks() {
+		return Collections.unmodifiableSet(EXTRA_TARGET_BLOCKS);
+	}
 
 	public SlashedSkullFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false without placing anything when the world's dimension key is not in
-	 * generate_dimensions. Otherwise it returns whatever OreFeature's placement returns.
+	 * Returns false without placing anything when the world's dimension key is neither in
+	 * generate_dimensions nor among the dimensions added through addDimension. Otherwise it
+	 * returns whatever OreFeature's placement returns.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 
 		return super.m_142674_(context);
@@ -137,13 +192,14 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Accepts a state when its block is one of the three base blocks. Block state properties
-		 * are ignored.
+		 * Accepts a state when its block is one of the three base blocks or a block added through
+		 * addTargetBlock. Block state properties are ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null)
 				base_blocks = List.of(Blocks.f_50072_, Blocks.f_50073_, Blocks.f_50034_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return this.base_blocks.contains(block) || EXTRA_TARGET_BLOCKS.contains(block);
 		}
 
 		/**
